The reachability tests follow the kiosk into the no-network offline screen but never back out of it. A kiosk that stays offline after its network returns, or that keeps blaming the network when the start URL is what fails, would pass unnoticed. I want the periodic check covered for the default network returning, both with the start page answering and with it down. The tests should also confirm that the offline screen names only the current cause, and that a recovered web view has really loaded the start URL, including after a network change.

The periodic test sets the default network inactive with `setDefaultNetworkActive(false)`, waits for `offline_no_network_message`, and then goes straight on to the Wi-Fi button. The network is not made active again before that click. Recovery is therefore checked only for a server that stops and is served again on the same port. Losing the network is a second way into the offline state, and the way out of it is the part that matters most on an unattended kiosk.

The two existing conditions are also looser than they look. The no-network wait asks only whether `offline_no_network_message` is shown, although the comment above it says this message differs from the unreachable-URL one. If a faulty screen shows both texts, `rule.shows(R.string.offline_no_network_message)` is true and the wait succeeds. In the callback test, the last wait accepts any non-null result from `webViewOf(scenario)`. A web view whose `lastLoadedUrl` is still null passes there, although the kiosk shows a blank page.

I address both with two small private helpers. `showsOnly` takes the expected message and the other one, and holds only when the first is shown and the second is not. With both texts on screen it gives false, where the present condition gives true. `showsStartPage` moves the comparison of `lastLoadedUrl` with `url` out of the periodic test, so the callback test can use it too. For a web view with a null `lastLoadedUrl` it gives false, where the null check gives true. For one that has loaded `url`, both conditions give true.

The network's return gets its own test, `offlineScreenFollowsItsCause`, instead of more steps in the periodic test. That test goes on from the no-network screen to the Wi-Fi button, so extra transitions in the middle would make a failure harder to place. The new test launches with a 1 s interval and waits with `within(1_100)`, the same pair of values the periodic test uses, so each transition has one interval plus 100 ms of slack.

The order of steps matters in the first half. The network goes inactive while the server still answers, so the no-network message can only come from the network. Then I stop the server before making the network active again. If I did it the other way round, a check could find the start page answering and the kiosk could pass through the web view, which would hide whether the message changes directly from one cause to the other. After that, only the server is down, so `showsOnly` has to find the unreachable message and no trace of the no-network one.

The second half leaves the server running and switches only the network off and on. This is the plain outage, and it must end on the start page without any change to the server. After each recovery I also use `assertNotSame`, as the periodic test already does, because coming back online is expected to create a new web view. It also guards against a web view that stays in place behind the offline screen, since such a view would satisfy `showsStartPage` without any recovery.

I leave the loss and return of the default network through the callback alone. `networkChanged` calls `onAvailable` with `activeNetwork!!`, and `activeNetwork` is probably null while the default network is inactive. A faithful loss would call `onLost` instead, and whether the app reacts to that still has to be checked. What the callback test can safely gain is the stricter final condition, since its server restart already leads back to a web view.

The restarted server is assigned to `server`, as in the other tests, so `stopServer` should close the right one. The header comment describes only a server that stops and restarts, so it also needs to mention the default network. The production code does not need to change for any of this. If the app already recovers as intended, the new test should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-URL reachability checks. The periodic check and the network callback swap
  * MainActivity between the web view and the offline screens as a local server stops and restarts
- * on the same port. UrlHealthChecker is also tested directly on status codes and on a URL without
+ * on the same port. The periodic check is also followed as the default network goes away and comes
+ * back. UrlHealthChecker is also tested directly on status codes and on a URL without
  * a scheme. Because the compose rule uses a standard test dispatcher, within advances the main
  * clock frame by frame. It also idles the Robolectric looper and sleeps, so each check's
  * background work has real time to finish.
@@ -67,6 +68,16 @@
         }
     }
 
+    /** True when the offline screen shows [message] and not [other], the message for the other cause. */
+    private fun showsOnly(message: Int, other: Int): Boolean = with(KioskWebTestSupport) {
+        rule.shows(message) && !rule.shows(other)
+    }
+
+    /** True when there is a web view and the start URL is what it loaded last. */
+    private fun showsStartPage(scenario: ActivityScenario<MainActivity>): Boolean = with(KioskWebTestSupport) {
+        webViewOf(scenario)?.let { shadowOf(it).lastLoadedUrl } == url
+    }
+
     @Test
     fun periodicCheckSwitchesBetweenWebViewAndOfflineScreen() = with(KioskWebTestSupport) {
         launch(intervalSeconds = 1).use { scenario ->
@@ -76,7 +87,7 @@
             assertTrue(within(1_100) { rule.shows(R.string.offline_url_unreachable_message) })
 
             server = KioskWebTestSupport.serve(port = port)
-            assertTrue(within(1_100) { webViewOf(scenario)?.let { shadowOf(it).lastLoadedUrl } == url })
+            assertTrue(within(1_100) { showsStartPage(scenario) })
             // Coming back online is expected to create a new WebView rather than reuse the old
             // one.
             assertNotSame(first, webViewOf(scenario))
@@ -84,7 +95,7 @@
             // With no active default network, the no-network message is shown, which differs from
             // the unreachable-URL message.
             shadowOf(connectivityManager).setDefaultNetworkActive(false)
-            assertTrue(within(1_100) { rule.shows(R.string.offline_no_network_message) })
+            assertTrue(within(1_100) { showsOnly(R.string.offline_no_network_message, R.string.offline_url_unreachable_message) })
 
             // The offline screen's button opens Wi-Fi; 10 Back presses there open settings.
             rule.click(R.string.offline_wifi_settings_button)
@@ -111,7 +122,34 @@
             assertTrue(within(500) { rule.shows(R.string.offline_url_unreachable_message) })
             server = KioskWebTestSupport.serve(port = port)
             networkChanged()
-            assertTrue(within(500) { webViewOf(scenario) != null })
+            assertTrue(within(500) { showsStartPage(scenario) })
+        }
+    }
+
+    @Test
+    fun offlineScreenFollowsItsCause() = with(KioskWebTestSupport) {
+        launch(intervalSeconds = 1).use { scenario ->
+            val first = rule.waitForLoad(scenario, url)
+            shadowOf(connectivityManager).setDefaultNetworkActive(false)
+            assertTrue(within(1_100) { showsOnly(R.string.offline_no_network_message, R.string.offline_url_unreachable_message) })
+
+            // The server stops before the network returns, so no check can find the start URL
+            // reachable in between and the message has to change directly.
+            server.stop(0)
+            shadowOf(connectivityManager).setDefaultNetworkActive(true)
+            assertTrue(within(1_100) { showsOnly(R.string.offline_url_unreachable_message, R.string.offline_no_network_message) })
+
+            server = KioskWebTestSupport.serve(port = port)
+            assertTrue(within(1_100) { showsStartPage(scenario) })
+            val second = webViewOf(scenario)
+            assertNotSame(first, second)
+
+            // The server keeps running here, so the network's return alone must be enough.
+            shadowOf(connectivityManager).setDefaultNetworkActive(false)
+            assertTrue(within(1_100) { showsOnly(R.string.offline_no_network_message, R.string.offline_url_unreachable_message) })
+            shadowOf(connectivityManager).setDefaultNetworkActive(true)
+            assertTrue(within(1_100) { showsStartPage(scenario) })
+            assertNotSame(second, webViewOf(scenario))
         }
     }
 
